A library tab can't be set back to text only. Passing 0 as the icon resource, the usual "no resource" value, makes the icon lookup throw and the tab crashes. A tab with an icon but an empty title also keeps the spacing meant to separate icon from text, so it ends up wider than its icon with a stray gap after it. Both copies of the label should handle these cases the same way: 0 clears the icon, and the gap appears only when an icon and some text are both present. Ordinary tabs with an icon and a title must look exactly as they do now.

Today `setDrawableLeft` passes the resource id straight to `setIconDrawable` for both the normal and the highlighted `TextView`. That method calls `getResources().getDrawable(drawable)` with no check first. For an id of 0 this throws `Resources.NotFoundException`, so the tab cannot drop an icon it was given. After the lookup, the method always sets the compound drawable padding to s4, whatever the label text is.

The padding only has an effect when there is a left compound drawable. A `TextView` adds the drawable padding to its left compound padding only when it is drawing a left drawable. So with an icon and an empty label, the view still reserves s17 for the icon plus s4 of empty space where the text would start. `setText` never revisits the padding either. A tab whose title changes to or from empty keeps whatever gap it had.

Treating 0 as "no icon" is the natural contract here. It is what Android's own compound drawable setters accept. I could instead ask callers never to pass 0, but that leaves a crash one typo away and still gives no way to clear an icon. So `setIconDrawable` checks for 0 first and, for that case, calls `setCompoundDrawables(null, null, null, null)` and returns before any resource lookup. A short doc comment on `setDrawableLeft` states the contract, since callers need to know that 0 is allowed.

For the gap, I move the padding decision into one private helper that reads the current state of the view. The icon counts as present when `getCompoundDrawables()[0]` is non-null. The text counts as present when `TextUtils.isEmpty(tv.getText())` is false, which needs the `android.text.TextUtils` import. The helper sets s4 only when both hold and 0 otherwise. Both `setIconDrawable` and `setText` call it for each of the two labels. The result then no longer depends on whether the text or the icon is set first. I prefer this to computing the padding only inside `setIconDrawable`, because a later `setText("")` would leave a stale gap. Clearing the padding when there is no icon changes nothing visible, but it keeps the stored value in step with what is drawn.

The two labels still get identical treatment, because every path goes through both `TextView`s. Selection is untouched: `setSelected` only toggles visibility, and since INVISIBLE keeps both the normal and highlighted copies laid out, the tab does not change size on selection. The usual way this class is used is `setText(title)` followed by `setDrawableLeft(R.drawable.icon_flower)`. With a non-empty title that still ends with an s17 by s16 icon and s4 of padding on both labels, the same as now.

Two examples. Calling `setDrawableLeft(0)` today throws from `getDrawable(0)`. With the new lines, both labels lose their left drawable, their drawable padding becomes 0, and no exception is thrown. Calling `setText("")` on a tab that already shows an icon today leaves the padding at s4, so each label is s17 plus s4 plus its ordinary padding wide. With the new lines the padding drops to 0, and a later non-empty `setText` restores s4.

A test should inflate the item layout and check three cases. First, `setDrawableLeft(0)` leaves a null left drawable and 0 padding on both `normal_tv` and `highlight_tv`. Second, an icon with empty text gives 0 padding, and adding text afterwards gives the s4 dimension as pixels. Third, the existing order of non-empty text then icon still yields the s17 by s16 bounds and s4 padding on both copies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,8 +32,10 @@
     public void setText(CharSequence text) {
         TextView tv = findViewById(R.id.normal_tv);
         tv.setText(text);
+        updateIconPadding(tv);
         TextView highLightTv = findViewById(R.id.highlight_tv);
         highLightTv.setText(text);
+        updateIconPadding(highLightTv);
     }
 
     @Override
@@ -45,6 +48,10 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Shows the given drawable resource before both labels. Passing 0 removes the icon from both
+     * labels, so the tab goes back to text only.
+     */
     public void setDrawableLeft(int drawable) {
         TextView tv = findViewById(R.id.normal_tv);
         TextView highLightTv = findViewById(R.id.highlight_tv);
@@ -53,11 +60,26 @@
     }
 
     private void setIconDrawable(TextView tv, int drawable) {
+        if (drawable == 0) {
+            // 0 is never a valid resource id; treat it as "no icon" instead of letting
+            // getDrawable throw.
+            tv.setCompoundDrawables(null, null, null, null);
+            updateIconPadding(tv);
+            return;
+        }
         // setCompoundDrawables draws using the drawable's own bounds, so those are set first: s17
-        // wide and s16 high, with s4 padding before the text.
+        // wide and s16 high, with s4 padding before the text when there is text.
         Drawable drawableLeft = getResources().getDrawable(drawable);
         drawableLeft.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.s17), (int) getContext().getResources().getDimension(R.dimen.s16));
         tv.setCompoundDrawables(drawableLeft, null, null, null);
-        tv.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.s4));
+        updateIconPadding(tv);
+    }
+
+    private void updateIconPadding(TextView tv) {
+        // The s4 gap only separates the icon from the text; with an icon but no text it would
+        // just leave empty space after the icon, so it is dropped.
+        boolean hasIcon = tv.getCompoundDrawables()[0] != null;
+        boolean hasText = !TextUtils.isEmpty(tv.getText());
+        tv.setCompoundDrawablePadding(hasIcon && hasText ? (int) getContext().getResources().getDimension(R.dimen.s4) : 0);
     }
 }
